Loading settings into a TestAdvConfigure that already holds some gives a wrong picture. Both setAdvConfigure and parseJsonObject pile new classify entries on top of the old ones, so a refreshed instance can show the same key as both enabled and disabled. A parse that fails on a missing classify key leaves the object half overwritten, and a large mAppOpenAdTime is cut down to an int when read back. Each load should replace the earlier classify entries, a failed parse should leave the instance as it was, and the time should keep its full value.

The scalar fields and the classify lists follow different rules today. A scalar is assigned, so the latest load wins. A list is only ever added to: parseJsonObject calls addAll on the three fields, and setAdvConfigure hands the same fields to addSparseBooleanArray and addSparseIntArray, which call list.add on them. Nothing in either path empties a list first. The class comment even says that the contents depend on how many times the two methods have run, which describes the problem rather than a purpose.

A small case shows why that matters. Say j() gives a sparse array holding {3:true}, and the first setAdvConfigure leaves mClassifyEnable as ["3-true"]. The setting for key 3 is then switched off and setAdvConfigure runs again with {3:false}. The present lines leave ["3-true", "3-false"], while mEnable and the other scalars show only the new state. A reader of that list has two answers for one key. With replacement the second call leaves ["3-false"].

Repeating a load with unchanged settings is wrong too, only more quietly: {2:false, 7:true} loaded twice becomes four entries instead of two. Loading the same thing again should be harmless, and after this change it is.

The second weakness is the order inside parseJsonObject. The opt getters come first and write straight into the fields, and only then do the getJSONArray calls run, which throw JSONException when a key is absent or is not an array. If mClassifyMaxCount is the missing key, all the scalars have been overwritten and the first two lists have already grown by the time the exception leaves the method. A caller that catches it holds a blend of two configurations and has no way to tell.

The third is narrower. mAppOpenAdTime is a long field, yet it is read with optInt. A stored value of 3000000000 is outside the int range, so optInt narrows it to -1294967296 and that negative number lands in the field. optLong returns 3000000000. For values that fit in an int, and for a missing key, which still gives 0, the two agree, so only the broken cases change.

I treat these as one piece of work because they share one expectation: after a load, the instance should describe the source it was loaded from. Fixing only the duplicates would leave the failed parse able to produce a mixed object, and replacement would make that worse, since clearing a list and then failing on the next key would lose data that appending at least kept.

The simplest idea is a clear() call on each list at the top of both methods. I reject it for exactly that reason: in parseJsonObject the clear would happen before it is known whether the three arrays can be read. The order has to be read first, then write. So the parse collects the three arrays into lists of its own, and only when all three have succeeded does it touch a field. The scalar reads can stay as direct assignments after that point, because opt getters do not throw for a missing or unsuitable value.

Another option is to assign freshly built lists to the fields. It is shorter, but the comment on getClassifyEnable promises the live list, and a caller that keeps the returned reference would silently be left with a detached one after the next load. Emptying and refilling the same list object keeps that promise. I can then mark the three fields final, so the compiler guards the decision. What such a caller does notice is that a later load now swaps the contents of the list it holds rather than extending them, so the getter's comment should say so.

The two sparse array helpers currently take a target list as a parameter, which is what ties flattening to appending. If they return a new list instead, setAdvConfigure can build all three results and pass them to one shared private method that does the replacing. Java evaluates the arguments before the call, so no list is emptied until j(), k() and l() have all been flattened. The helpers are private, so changing their shape and names affects no other class, but the field comment that names them has to follow.

I leave the rest of setAdvConfigure in its present order. If one of the sparse arrays were null, it would still fail with a NullPointerException after the scalars are written, as it does now; the only difference is that no list is touched in that case. Making that method all or nothing as well would mean moving the getter calls around for a situation that is probably a programming error, and the untouched-on-failure rule belongs to parsing, where JSONException is a declared outcome.

The strictness of the parse stays as it is. The three classify keys remain required and still raise JSONException, while the scalar keys remain optional with the same defaults. The key names are the same too, and so is the "key-value" form of each entry, so JSON that has already been written can still be read. An empty array is a valid value and now has a real meaning: it empties the list, where until now it had no effect on a filled one.

One thing that could depend on the old behaviour is code that loads several sources into one instance on purpose, to merge their classify entries. I think that is unlikely, because the scalars of the earlier source would be lost in the same step, but it is worth a quick search of the callers. I also want to keep using fromJsonArray only through addAll, as the present lines do, so that nothing new is assumed about the type it returns.

Tests should pin the replacement first: load {3:true} and then {3:false} through setAdvConfigure and expect exactly ["3-false"], then parse the same JSON object twice and expect no growth. A list obtained from getClassifyEnable before the second load should be the same object afterwards, holding the new entries. Loading an empty array over a filled list should leave it empty.

For the failure path, I would fill an instance, parse an object with different scalars and no mClassifyMaxCount, expect JSONException, and check that every getter returns what it did before. That key is the most telling one to omit, because it is the last of the three to be read. A final case parses mAppOpenAdTime at 3000000000 and expects that number back, next to a small value such as 5000 that must read the same as today. Since org.json and the sparse arrays are platform classes here, these tests need a device or a setup that supplies real implementations of them.

@@ -3,8 +3,8 @@
  * from an a_2 object, toJsonObject writes it as a flat JSONObject, and parseJsonObject reads that
  * object back. The JSON keys match the field names. The three classify lists hold sparse-array
  * entries flattened into "key-value" strings, so they pass through JSON as plain string arrays.
- * Both setAdvConfigure and parseJsonObject append to those lists instead of replacing them, so the
- * list contents depend on how many times they have run.
+ * Both setAdvConfigure and parseJsonObject replace the list contents along with the scalar fields,
+ * so one instance can be loaded repeatedly without keeping entries from an earlier load.
  */
 package com.prisario.test.info;
 
@@ -28,12 +28,14 @@
     private boolean mMuted;
     private long mAppOpenAdTime;
     /**
-     * Each entry is a "key-value" string built by addSparseBooleanArray or addSparseIntArray, or
-     * read back from JSON, for example "3-true".
-     */
-    private List<String> mClassifyEnable = new ArrayList<>();
-    private List<String> mClassifyFirstEnable = new ArrayList<>(5);
-    private List<String> mClassifyMaxCount = new ArrayList<>(5);
+     * Each entry is a "key-value" string built by flattenSparseBooleanArray or
+     * flattenSparseIntArray, or read back from JSON, for example "3-true". The list objects stay
+     * the same for the life of the instance because the getters hand them out; a load only swaps
+     * their contents, see replaceClassifyLists.
+     */
+    private final List<String> mClassifyEnable = new ArrayList<>();
+    private final List<String> mClassifyFirstEnable = new ArrayList<>(5);
+    private final List<String> mClassifyMaxCount = new ArrayList<>(5);
 
     /**
      * These two flags record only whether the matching a_2 getter returned a non-null value; the
@@ -57,7 +59,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller's changes appear in later toJsonObject and
-     * toString output.
+     * toString output. The next setAdvConfigure or successful parseJsonObject replaces the contents
+     * of this same list. Both points hold for the other two classify lists as well.
      */
     public List<String> getClassifyEnable() {
         return mClassifyEnable;
@@ -92,48 +95,79 @@
     }
 
     /**
-     * Walks the sparse array by index, which follows ascending key order, and appends key and
-     * value joined by a dash. For example, {2:false, 7:true} adds "2-false" then "7-true".
-     */
-    private void addSparseBooleanArray(SparseBooleanArray array, List<String> list) {
+     * Walks the sparse array by index, which follows ascending key order, and returns each key and
+     * value joined by a dash. For example, {2:false, 7:true} gives "2-false" then "7-true".
+     */
+    private List<String> flattenSparseBooleanArray(SparseBooleanArray array) {
+        List<String> list = new ArrayList<>(array.size());
         for (int i = 0; i < array.size(); i++) {
             list.add(array.keyAt(i) + "-" + array.valueAt(i));
         }
+        return list;
     }
 
     /**
      * Same flattening for int values, for example key 4 with value 10 becomes "4-10".
      */
-    private void addSparseIntArray(SparseIntArray array, List<String> list) {
+    private List<String> flattenSparseIntArray(SparseIntArray array) {
+        List<String> list = new ArrayList<>(array.size());
         for (int i = 0; i < array.size(); i++) {
             list.add(array.keyAt(i) + "-" + array.valueAt(i));
         }
-    }
-
+        return list;
+    }
+
+    /**
+     * Reads one required classify list into a new list. getJSONArray throws JSONException when the
+     * key is absent or not an array.
+     */
+    private List<String> readClassifyList(JSONObject jsonObject, String key) throws JSONException {
+        List<String> list = new ArrayList<>();
+        list.addAll(JsonFormatUtils.fromJsonArray(jsonObject.getJSONArray(key)));
+        return list;
+    }
+
+    /**
+     * Swaps the contents of all three classify lists and keeps the list objects themselves. The
+     * arguments must be complete lists of their own, never the fields, which are cleared here.
+     */
+    private void replaceClassifyLists(List<String> enable, List<String> firstEnable, List<String> maxCount) {
+        this.mClassifyEnable.clear();
+        this.mClassifyEnable.addAll(enable);
+        this.mClassifyFirstEnable.clear();
+        this.mClassifyFirstEnable.addAll(firstEnable);
+        this.mClassifyMaxCount.clear();
+        this.mClassifyMaxCount.addAll(maxCount);
+    }
+
+    /**
+     * Replaces every field with what the object holds. When JSONException is thrown, no field has
+     * been changed.
+     */
     @Override
     public void parseJsonObject(JSONObject jsonObject) throws JSONException {
+        // The three classify keys are required even though the scalar keys are not. They are read
+        // before any field is written, so a missing one leaves this instance as it was.
+        List<String> classifyEnable = readClassifyList(jsonObject, "mClassifyEnable");
+        List<String> classifyFirstEnable = readClassifyList(jsonObject, "mClassifyFirstEnable");
+        List<String> classifyMaxCount = readClassifyList(jsonObject, "mClassifyMaxCount");
+
         // The opt getters never throw for a missing key: booleans become false, the string becomes
-        // "", and the ints become 0.
+        // "", and the numbers become 0.
         this.mEnable = jsonObject.optBoolean("mEnable");
         this.mUseTestId = jsonObject.optBoolean("mUseTestId");
         this.mAdLimitLevel = jsonObject.optString("mAdLimitLevel");
         this.mAdLoadIntervalTime = jsonObject.optInt("mAdLoadIntervalTime");
         this.mMuted = jsonObject.optBoolean("mMuted");
-        this.mAppOpenAdTime = jsonObject.optInt("mAppOpenAdTime");
+        this.mAppOpenAdTime = jsonObject.optLong("mAppOpenAdTime");
         this.mHasAppOpenAdCallBack = jsonObject.optBoolean("mHasAppOpenAdCallBack");
         this.mHasGiftRestartDialogCallBack = jsonObject.optBoolean("mHasGiftRestartDialogCallBack");
-        // getJSONArray throws JSONException when the key is absent or not an array, so the three
-        // classify keys are required even though the scalar keys are not. The scalar fields above
-        // are already overwritten when that exception is thrown.
-        this.mClassifyEnable.addAll(JsonFormatUtils.fromJsonArray(jsonObject.getJSONArray("mClassifyEnable")));
-
-        this.mClassifyFirstEnable.addAll(JsonFormatUtils.fromJsonArray(jsonObject.getJSONArray("mClassifyFirstEnable")));
-        this.mClassifyMaxCount.addAll(JsonFormatUtils.fromJsonArray(jsonObject.getJSONArray("mClassifyMaxCount")));
-    }
-
-    /**
-     * Copies scalar values straight from the a_2 getters. The classify lists are appended to
-     * rather than cleared, so calling this twice doubles their entries.
+        replaceClassifyLists(classifyEnable, classifyFirstEnable, classifyMaxCount);
+    }
+
+    /**
+     * Copies scalar values straight from the a_2 getters and replaces the contents of the classify
+     * lists, so calling this twice with the same settings gives the same result as calling it once.
      */
     public void setAdvConfigure(a_2 advConfigure) {
         this.mEnable = advConfigure.q();
@@ -146,9 +180,11 @@
         this.mHasGiftRestartDialogCallBack =  advConfigure.n() != null;
         // j() and k() feed the boolean-valued lists and l() feeds the int-valued list, which keeps
         // the same pairing as the JSON keys below.
-        addSparseBooleanArray(advConfigure.j(), this.mClassifyEnable);
-        addSparseBooleanArray(advConfigure.k(), this.mClassifyFirstEnable);
-        addSparseIntArray(advConfigure.l(), this.mClassifyMaxCount);
+        // All three are flattened before the first list is cleared.
+        replaceClassifyLists(
+                flattenSparseBooleanArray(advConfigure.j()),
+                flattenSparseBooleanArray(advConfigure.k()),
+                flattenSparseIntArray(advConfigure.l()));
 
     }
 
